Simplify how the fragment base handles its wrapped host context. The steps that follow a successful attach are spelled out separately in both onAttach overloads, so a change to one can easily miss the other. The field contextChecked says nothing about what it holds, which makes the null case in getContext hard to follow, and the check against re-attaching to another activity needs two comments and a spare local to say one thing. The attach sequence should live in one place and the code should read plainly. Results, check message and call order must stay exactly as they are.

Both onAttach overloads end the same way: after the superclass call, and in the Activity case after a state check, they call initComponentContext and then inject. The order matters, because the wrapper should exist before the fragment is handed over. Today that rule is only implied by two pairs of calls that happen to match. If someone adds a step to one pair or swaps its order, nothing points them to the other.

The second awkward spot is contextChecked. The name suggests that some check has already been performed, but the value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it really says whether the getContext fix is turned off. In getContext the condition reads "no host context and not contextChecked", and a comment has to spell out an example to make sense of it. I want the field to carry its meaning in its name, with the explanation beside the declaration instead of inside the method that assigns it.

I put the shared pair into a private method, attachToComponent, and have both overloads call it. I considered leaving the work to just one overload, since the androidx onAttach that takes a Context normally forwards to the Activity version when there is an activity. That forwarding depends on the host, though, and a host without an activity would then never get its wrapper or hand-off at this point. Keeping both entry points and sharing only what follows the superclass calls avoids that risk. I also leave inject as it is: it is protected, so a subclass could override it, and it should still be called from each overload just as it is now.

The state check stays in the Activity overload and does not move into the shared method. It needs the activity argument, which the Context overload does not have, and running it there would be a new condition. I can drop the local wrappedContext, since it only copies componentContext for one expression and nothing in between assigns the field. The two comments around it make the same point from two sides, so one is enough. The message text stays word for word.

Inside initComponentContext the host context is fetched twice through super.getContext, once for the wrapper and once for the flag. Reading it into a local makes it plain that both values describe the same host. The wrapper is still created before the flag is read, and both still happen only while componentContext is null, so the flag keeps its default of false until then.

Two cases show that behaviour holds. Take a fragment that has been detached, so super.getContext() gives null, with the flag false: today the condition is true and getContext returns null, and with the renamed field it evaluates the same way and returns null. With the flag true, the condition is false in both versions, initComponentContext finds the existing wrapper and does nothing, and that cached wrapper is returned. For attaching, suppose the wrapper belongs to activity A and onAttach receives activity B: findActivity yields A, the comparison with B is false, and checkState fails with the same message before any setup or hand-off, now as before. On a first attach componentContext is null, so the check passes and the wrapper is built ahead of inject.

For the rest of the program nothing should move. SearchAddressFragment extends this class and passes a layout resource to its constructor, which I do not touch. The renamed field and the new method are both private, so no subclass can depend on the old name or collide with an override. The comment in getContext mentions the field by name and has to follow the rename, otherwise it would describe something that no longer exists.

A test worth having would attach the fragment through each overload and assert that getContext gives a wrapper and that the hand-off comes after the wrapper is built. A second one should pin the detached case for both flag values, and a third should attach to one activity and then another and expect the state check to fail with its current text. These all describe present behaviour, so they should hold before and after the cleanup.

@@ -40,7 +40,10 @@
 
   private boolean injected = false;
 
-  private boolean contextChecked;
+  /**
+   * Whether the getContext fix is disabled; read only while the wrapper is first built.
+   */
+  private boolean getContextFixDisabled;
 
   SearchAddressFragmentBase() {
   }
@@ -51,18 +54,27 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
+      Context hostContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(
-          super.getContext(), /* fragment= */ this);
-      // Whether the getContext fix is disabled, read only while the wrapper is first built.
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          hostContext, /* fragment= */ this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Common end of both onAttach overloads: the wrapper has to exist before the fragment is handed
+   * to the component.
+   */
+  private void attachToComponent() {
+    initComponentContext();
+    inject();
   }
 
   @Override
   public Context getContext() {
     // Example: after detach, super.getContext() is null, so the method returns null unless
-    // contextChecked is true, in which case the cached wrapper comes back.
-    if (super.getContext() == null && !contextChecked) {
+    // getContextFixDisabled is true, in which case the cached wrapper comes back.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initComponentContext();
@@ -106,25 +118,21 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
 
-    // The fragment must not be re-attached to a different activity.
-    ContextWrapper wrappedContext = componentContext;
-    // Fails checkState when an existing wrapper belongs to a different activity than the one
-    // attaching now.
+    // An existing wrapper must belong to the activity attaching now.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @CallSuper
